The like view repeats the same work in several places. Two nearly identical methods decide whether the avatar flow and the "all likes" entry are shown, and applyUsefulChange runs both of them back to back. The null-checked liked-callback notification is copied three times, and the entry for the logged-in user is built field by field in two places. This duplication makes the like flow harder to follow and easy to get out of sync. The logic should be consolidated so each piece exists once, with no change in what the view shows or reports.

The view keeps its like state in likeInfo and keeps the avatar flow, the "all likes" entry and the useful toggle in step with it. Several paths change that state: binding, the local shortcut in onUsefulClick, and applyUsefulChange. Each of them repeats some of the same bookkeeping.

The clearest case is the pair refreshAvatarVisibility and refreshLikesVisibility. Both set avatarFlowLayout to VISIBLE or GONE depending on whether there are likers, and both pass the liker count, or 0, to updateLikesCount. The only difference is that refreshLikesVisibility also accepts a null users list. That guard never fires. The doc comment on refreshAvatarVisibility says bindLikes turns a missing list into an empty one, and every caller reads likeInfo.users.size() right afterwards anyway. In applyUsefulChange the call to refreshLikesVisibility is followed on the next line by updateUsefulState. I rely on updateUsefulState ending with refreshAvatarVisibility, so the same visibility refresh runs twice in a row. The only work between the two runs recolors the icon and text, which does not touch the list.

I want a single visibility method. I keep refreshAvatarVisibility because it is the one the rest of the view uses, and I delete refreshLikesVisibility. I also shorten the body. Both original branches come down to "visible if the count is above zero, then report the count". The size of a list is never negative, so the size <= 0 branch always passes 0, which is the list size in that case. Reading the size once, choosing the visibility with a conditional and calling updateLikesCount with that size gives the same result in every case.

Here are two examples with the cap at 24. With 30 likers, the old body takes the else branch: the flow is set VISIBLE and updateLikesCount(30) shows "全部的赞 (30)" because 30 is above 24. The new body does the same with count 30. With 0 likers, the old body sets GONE and calls updateLikesCount(0), and 0 <= 24 hides the entry. The new body sets GONE because 0 is not above 0 and calls updateLikesCount(0). The results match.

In applyUsefulChange I drop the refreshLikesVisibility call and let updateUsefulState do the refresh. The order is unchanged where it matters. The flag is still set first, because updateAvatarList branches on it. The list is still edited before any visibility refresh, so the count is current when updateLikesCount reads it. The inline comment refers to "the visibility refresh" as a separate step, so I reword it to say that updateUsefulState does the refresh. I move the "刷新显示" note onto that call. I also fix the doc comment on refreshAvatarVisibility, which would otherwise point to a method that no longer exists.

The second duplication is the callback notification. bindLikes, applyUsefulChange and the local shortcut in onUsefulClick each contain the same three lines: check likedClickCallback for null, then call onLikedClick with likeInfo.users.size() and a boolean. Only the boolean differs, which is likeInfo.liked, useful and true respectively. A small private method that takes the liked flag and reads the size itself covers all three. The size is read at the same moment as before in each case: after refreshAvatars in bindLikes, after the list edit and refresh in applyUsefulChange, and after updateUsefulState in the shortcut. The reported values do not change. Making the helper read likeInfo.liked itself would be wrong for applyUsefulChange and the shortcut, which pass their own value. In practice that value equals the flag just set, but keeping the parameter avoids relying on that.

The third duplication is building the logged-in user's SimpleAvatarVO. updateAvatarList and onUsefulClick each copy avatar, main_account and vip from BrinenexApplication.getUser() field by field. I move that into one private method that returns a new object. Both call sites already make sure a user exists first: updateAvatarList wraps everything in a getUser() != null check, and onUsefulClick returns early with a toast when there is no user. The helper's doc comment says callers must check first and does not add its own guard. I cannot write the user type out as a local variable without guessing its name, so the helper calls getUser() for each field, just as the current lines do.

In updateAvatarList, the branch that adds a new avatar at the front then calls addAvatarView with main_account, avatar and vip taken from getUser() again. Those are exactly the fields just copied into likedUser, so passing likedUser.userId, likedUser.avatar and likedUser.vip gives identical arguments and removes three more getUser() calls. I leave the matching loop, which compares against getUser().main_account, as it is. It runs before the entry is built, and only in the liked branch would there be an entry to compare against.

I considered a broader cleanup of addAvatarView, which also branches twice on index, and of the two constructors, which both inflate and initialise. Those are separate concerns from the like-state flow, and mixing them in would blur the purpose of this change. I also considered keeping refreshLikesVisibility and having refreshAvatarVisibility call it. That keeps two names for one behaviour and keeps a null guard that the class invariant makes dead, so removing it is cleaner. Both methods are private, so no other code can depend on either name.

There are few edge cases. If applyUsefulChange is called before bindLikes, likeInfo is null and the method fails on its first line, exactly as it does now. The removed refreshLikesVisibility guard never protected that case, because likeInfo itself is dereferenced first. The shortcut in onUsefulClick still depends on SimpleAvatarVO equality for contains. The helper builds the same fields, so the match behaves the same, and I leave that comment untouched. The public surface, bindLikes, applyUsefulChange, onUsefulClick and setLikedClickCallback, keeps its signatures.

A test should pin down that applyUsefulChange(true) from an unliked state with, say, three likers ends with the flow visible, the entry hidden and the callback receiving (4, true). applyUsefulChange(false) for the only liker should end with the flow GONE and the callback receiving (0, false). The test should also check that binding a list longer than the cap shows the entry with the full count. Finally, it should confirm that the local shortcut in onUsefulClick reports the unchanged list size with true and sends no request.

@@ -143,9 +143,7 @@
 
             updateUsefulState(likeInfo.liked);
             refreshAvatars();
-            if (likedClickCallback != null) {
-                likedClickCallback.onLikedClick(likeInfo.users.size(), likeInfo.liked);
-            }
+            notifyLikedChanged(likeInfo.liked);
         }
     }
 
@@ -170,31 +168,13 @@
     }
 
     /**
-     * Unlike refreshLikesVisibility, this assumes users is non-null, which bindLikes ensures.
+     * 只有点赞才会显示头像. Also syncs the "all likes" entry with the liker count. Assumes users is
+     * non-null, which bindLikes ensures.
      */
     private void refreshAvatarVisibility() {
-        if (likeInfo.users.size() <= 0) {
-            avatarFlowLayout.setVisibility(GONE);
-            updateLikesCount(0);
-        } else {
-            avatarFlowLayout.setVisibility(VISIBLE);
-            updateLikesCount(likeInfo.users.size());
-        }
-    }
-
-
-    /**
-     * 只有点赞才会显示头像
-     */
-    private void refreshLikesVisibility() {
-
-        if (likeInfo.users != null && likeInfo.users.size() > 0) {
-            avatarFlowLayout.setVisibility(VISIBLE);
-            updateLikesCount(likeInfo.users.size());
-        } else {
-            avatarFlowLayout.setVisibility(GONE);
-            updateLikesCount(0);
-        }
+        int count = likeInfo.users.size();
+        avatarFlowLayout.setVisibility(count > 0 ? VISIBLE : GONE);
+        updateLikesCount(count);
     }
 
     /**
@@ -282,14 +262,11 @@
      */
     public void applyUsefulChange(boolean useful) {
         // The flag is set first because updateAvatarList branches on it; the list is edited before
-        // the visibility refresh so the count it shows is current.
+        // updateUsefulState refreshes visibility so the count it shows is current.
         likeInfo.liked = useful;
         updateAvatarList(); // 更新显示列表
-        refreshLikesVisibility(); // 刷新显示
-        updateUsefulState(useful);
-        if (likedClickCallback != null) {
-            likedClickCallback.onLikedClick(likeInfo.users.size(), useful);
-        }
+        updateUsefulState(useful); // 刷新显示
+        notifyLikedChanged(useful);
     }
 
     /**
@@ -307,10 +284,7 @@
             }
 
             if (likeInfo.liked) { // 点赞
-                SimpleAvatarVO likedUser = new SimpleAvatarVO();
-                likedUser.avatar = BrinenexApplication.getUser().avatar;
-                likedUser.userId = BrinenexApplication.getUser().main_account;
-                likedUser.vip = BrinenexApplication.getUser().vip;
+                SimpleAvatarVO likedUser = createCurrentUserAvatar();
 
                 // The user already has a visible avatar, so that view is moved to the front and a
                 // new entry is inserted at the head of the list.
@@ -328,9 +302,7 @@
                     }
 
                     likeInfo.users.add(0, likedUser);
-                    addAvatarView(BrinenexApplication.getUser().main_account,
-                            BrinenexApplication.getUser().avatar,
-                            BrinenexApplication.getUser().vip, 0);
+                    addAvatarView(likedUser.userId, likedUser.avatar, likedUser.vip, 0);
                 }
 
 
@@ -374,19 +346,14 @@
             return;
         }
 
-        SimpleAvatarVO user = new SimpleAvatarVO();
-        user.avatar = BrinenexApplication.getUser().avatar;
-        user.userId = BrinenexApplication.getUser().main_account;
-        user.vip = BrinenexApplication.getUser().vip;
+        SimpleAvatarVO user = createCurrentUserAvatar();
 
         // Whether this matches depends on how SimpleAvatarVO defines equality. When it matches,
         // the user is already listed, so only the flag and icon change and no request is sent.
         if (!likeInfo.liked && likeInfo.users.contains(user)) { // 本地修改数据首先
             likeInfo.liked = true;
             updateUsefulState(likeInfo.liked);
-            if (likedClickCallback != null) {
-                likedClickCallback.onLikedClick(likeInfo.users.size(), true);
-            }
+            notifyLikedChanged(true);
             return;
         }
 
@@ -418,4 +385,24 @@
     public void setLikedClickCallback(LikedClickCallback likedClickCallback) {
         this.likedClickCallback = likedClickCallback;
     }
+
+    /**
+     * Builds the liker entry for the logged-in user; callers check that a user exists first.
+     */
+    private SimpleAvatarVO createCurrentUserAvatar() {
+        SimpleAvatarVO user = new SimpleAvatarVO();
+        user.avatar = BrinenexApplication.getUser().avatar;
+        user.userId = BrinenexApplication.getUser().main_account;
+        user.vip = BrinenexApplication.getUser().vip;
+        return user;
+    }
+
+    /**
+     * Reports the current liker count and the given liked flag to the callback, if one is set.
+     */
+    private void notifyLikedChanged(boolean liked) {
+        if (likedClickCallback != null) {
+            likedClickCallback.onLikedClick(likeInfo.users.size(), liked);
+        }
+    }
 }
